Reading a reply from the local socket has no real time limit. The 4000 ms timeout applies to each individual read, not to the whole message. A peer can announce a length and then send the body a few bytes at a time, each chunk just inside the timeout, and keep the reading thread and its in-flight slot busy far longer than intended. A whole message, header and body together, should either arrive within 4000 ms or fail with a timeout. Well-formed replies that arrive promptly must be read and returned exactly as today.

Today `readResponse` sets the socket's receive timeout once, to 4000 ms, and then reads through a `DataInputStream`. `readUnsignedShort` fetches the two-byte length and `readFully` fetches the body. The comment above them says that each read blocks for at most 4000 ms, and that is accurate. It is also the problem. `SO_RCVTIMEO` limits each blocking `read` call, and `readFully` is a loop of such calls. Every chunk that arrives restarts the clock, so the 4000 ms bounds the gap between chunks, not the time to receive a message.

Take a concrete case. The peer sends the header for a length of 300 and then one byte of body every 3 seconds. Under the present lines, `readUnsignedShort` returns 300. `readFully` then performs 300 reads, each waiting about 3 s and each well under 4000 ms, so the call returns after roughly 900 seconds. During that time the thread running `DispatchTask` is parked inside `readResponse`, and the exchange keeps its permit from `resolver.inFlight`, because that permit is only released when `sendAndFinish` runs. A handful of such peers can exhaust the permits.

What I want is a deadline for the whole message. I compute it once at the start of `readResponse`, 4000 ms after the current `System.nanoTime()`. Both the header and the body must be in hand before that instant. With the same trickling peer, the header arrives at once and the first body byte arrives at about 3 s. The next read is then allowed only the remaining 1000 ms or so, which is shorter than the peer's 3 s gap, so the read times out and `readResponse` throws `SocketTimeoutException` at about the 4 s mark. For a normal peer that sends header and body together, the reads return immediately, the deadline never comes into play, and the same byte array comes back as before.

The code offers a couple of other ways to solve this. One is to lean on `timeoutTask`, the scheduled future that `sendAndFinish` cancels. If that task closes the socket when it fires, it would probably break a stuck read as well. But it is assigned from outside after the exchange is built, its delay is set by the dispatching code rather than here, and closing the socket from another thread is a blunter tool than letting the read fail on its own terms. `readResponse` is where the message framing lives, so the bound on receiving one message belongs there too.

Another option is to keep `readFully` and simply lower the per-read timeout. That still lets a trickling peer stretch the total without limit. The only way to bound the total with `SO_RCVTIMEO` is to shrink the timeout before every read to whatever time remains. `DataInputStream.readFully` gives no hook between its internal reads, so I need my own loop.

That loop becomes a small private helper. It fills a byte array from the socket's `InputStream` and takes the `LocalSocket` and the deadline as arguments. Before each read it converts the remaining nanoseconds to milliseconds. If nothing is left, it throws `SocketTimeoutException` itself, with a message naming the limit. Otherwise it sets the receive timeout to the remaining milliseconds and reads into the free part of the buffer.

One trap matters here. A timeout of zero means "wait forever" for `setSoTimeout`. Because I throw whenever the truncated remainder is zero or negative, the value passed is always at least 1 ms. I also cap it at `Integer.MAX_VALUE` before the int cast, though with a 4000 ms budget that can never bind. If `read` returns -1, the helper throws `EOFException`, matching what `readUnsignedShort` and `readFully` throw at end of stream today.

The header goes through the same helper as the body, as a two-byte array. The unsigned length is assembled from the two bytes with masks, high byte first, which is the same big-endian interpretation `readUnsignedShort` uses. The condition `12 <= length && length < 65536`, the `IllegalArgumentException` with "Failed requirement.", the assignment to `lastResponse` and the returned array all stay exactly as they are. The wire format does not change. `sendAndFinish` still writes a two-byte length and the payload, and the peer sees no difference.

On the exception side, callers get what they get today, minus the unbounded wait. End of stream still surfaces as `EOFException`. A stalled peer still surfaces as `SocketTimeoutException`, now possibly thrown by my own check rather than by the socket. Both are `IOException`s, so the `throws IOException` signature holds. `DispatchTask` calls `readResponse` and then checks `closed` or calls `closeSocket`, so it is unaffected by which layer raised the timeout. One observable difference is that the socket's receive timeout is left at whatever remained after the last read, not at 4000. Since the exchange closes the socket on every path once the read is done, that should not matter.

There are smaller consequences. `DataInputStream` is no longer used, so its import goes, and the imports for `EOFException`, `InputStream`, `SocketTimeoutException` and `TimeUnit` come in. The 4000 becomes a named constant, so the timeout message and the deadline computation cannot drift apart. The comment inside `readResponse` currently promises a per-read bound, so it has to say that the whole message must arrive within the limit. The header comment of the class should mention that bound as well, since it describes what `readResponse` does.

For tests, with a fake socket or a socket pair, I would pin down four cases. A header and body delivered together return the same bytes and set `lastResponse`. A body trickled in chunks spaced under 4000 ms, but adding up to more than 4000 ms, ends in `SocketTimeoutException` shortly after the deadline instead of succeeding. A peer that closes after the header gives `EOFException`. A length of 11 still raises `IllegalArgumentException` without reading any body. A further check worth having confirms that the read right after the budget runs out is never attempted with a timeout of zero, since that would silently turn into an infinite wait.

@@ -3,7 +3,8 @@
  * lastResponse, and sendAndFinish writes an optional reply and then tears the exchange down. The
  * closed flag lets only the first sendAndFinish call run the teardown: it stops pending waiters,
  * cancels timeoutTask, closes the socket, drops the exchange from the resolver's set and releases
- * one inFlight permit.
+ * one inFlight permit. readResponse gives the whole message, length prefix and body together, a
+ * single time budget, so a peer that sends slowly cannot hold the reading thread past it.
  */
 package app.vpn;
 
@@ -11,16 +12,22 @@
 
 import app.connection.SystemDnsTcpListener;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SocketExchange {
+    // Upper bound, in milliseconds, on receiving one whole message in readResponse.
+    private static final long READ_DEADLINE_MS = 4000L;
+
     public volatile ScheduledFuture timeoutTask;
     public volatile byte[] lastResponse;
     public final SystemDnsResolver resolver;
@@ -87,19 +94,41 @@
     }
 
     public final byte[] readResponse() throws IOException {
-        ((LocalSocket) this.socket.socket).setSoTimeout((int) 4000L);
-        DataInputStream stream = new DataInputStream(
-                ((LocalSocket) this.socket.socket).getInputStream());
+        LocalSocket local = (LocalSocket) this.socket.socket;
+        InputStream stream = local.getInputStream();
         // The message is a two-byte unsigned length followed by that many bytes. A length below 12
-        // throws IllegalArgumentException, and each read blocks for at most 4000 ms.
-        int length = stream.readUnsignedShort();
+        // throws IllegalArgumentException. The length and the body together must arrive within
+        // READ_DEADLINE_MS; otherwise SocketTimeoutException is thrown.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_DEADLINE_MS);
+        byte[] header = new byte[2];
+        this.readFullyBefore(local, stream, header, deadline);
+        int length = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
         if (12 <= length && length < 65536) {
             byte[] response = new byte[length];
-            stream.readFully(response);
+            this.readFullyBefore(local, stream, response, deadline);
             this.lastResponse = response;
             return response;
         } else {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
+
+    private void readFullyBefore(LocalSocket local, InputStream stream, byte[] buffer, long deadline)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0L) {
+                throw new SocketTimeoutException(
+                        "Response not received within " + READ_DEADLINE_MS + " ms");
+            }
+            // A timeout of zero would mean no limit, so only a positive remainder is passed on.
+            local.setSoTimeout((int) Math.min(remainingMs, (long) Integer.MAX_VALUE));
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
 }
